The service push queries disagree about which messages exist. The message list hides any push whose pushTime is at or beyond the current time plus eight hours. The unread count, the "latest message" preview for a service and "mark all read" all ignore that cut-off. So the badge can count messages the list never shows, and a service's preview can be a message the user cannot open. Marking all read also flags those hidden pushes as read before they ever appear. Every query should respect the same visibility window as the list.

Today the only method that limits pushes by time is queryPage. It takes the current time, adds eight hours (8*60*60*1000 = 28,800,000 ms), turns that into a Date through a Calendar, and filters with lt("pushTime", …). It then orders by pushTime descending and applies offset and limit. Anything dated at or past that bound never reaches the message list.

Three other methods also describe what the user sees, and none of them apply that bound. countUnread counts every row with isRead false. getLatestBySid orders a service's rows by pushTime descending and returns the first one. markAllRead runs an update with no where clause at all. A push dated far enough in the future is therefore counted, previewed and marked read, yet it is never listed.

The program relies on these together. The todo screen calls markAllRead and then countUnread to set its badge, and it pages the same data through queryPage. The service bean uses getLatestBySid as the newest message for a service. With the current code those screens can disagree.

Here is a concrete case. Service "x" has one unread push with pushTime equal to now plus ten hours, plus an older read push from yesterday. Today countUnread returns 1, but queryPage for "x" returns only yesterday's push, so the badge points at nothing. getLatestBySid("x") returns the ten-hours-ahead push, which the list never shows. If the user opens the todo screen, markAllRead sets the future push to read. More than two hours later it falls under the cut-off and appears in the list, but already read, so it never counts as unread. After the fix, countUnread returns 0, getLatestBySid("x") returns yesterday's push, and markAllRead leaves the future push unread until it becomes visible.

The cause is simply that the cut-off lives inline in one method. I want it computed in exactly one place, so I am pulling it into a private helper, pushTimeUpperBound, which returns the Date that queryPage builds today. The arithmetic and the Calendar round trip stay exactly as they are, so queryPage's results do not move by a single row. The existing remarks about the 28,800,000 ms and the Calendar move with the code into the helper's comments, where they remain true.

Applying the bound is then a small filter in each query. countUnread becomes eq("isRead", false).and().lt("pushTime", bound). getLatestBySid becomes eq("sid", sid).and().lt(...) before its descending order. markAllRead gets where().lt("pushTime", bound) on its UpdateBuilder, which ORMLite supports the same way as the query and delete builders already used here. I keep lt rather than le so all four methods share queryPage's strict edge: a push dated exactly at the bound is outside the window everywhere.

I considered pushing the correction into the callers instead, for example having the todo screen subtract hidden pushes from the count. That would repeat the eight-hour rule in several places, and the rule belongs to this data access layer. I also considered dropping the eight-hour offset altogether, since it looks like a timezone compensation. But pushTime values are probably stored with that offset in mind, so changing the bound could hide or reveal real messages. That is a different decision from making the queries agree.

countUnread and markAllRead stay global across services; I am only narrowing them in time. Their signatures, return types and exceptions are unchanged, so every existing call compiles and behaves the same apart from the excluded future-dated and null-pushTime rows. deleteBySid and getByPushId are deliberately untouched. Deleting a service should remove all its rows, hidden or not. Looking up by pushId is a duplicate check, so it must still find a stored push even when it is not yet visible.

One edge case is rows whose pushTime is null. In SQL the comparison NULL < bound is not true, so these rows were already absent from queryPage. Now they also drop out of countUnread and getLatestBySid, and markAllRead leaves them alone. That is consistent: a row that can never be listed no longer feeds the badge or the preview. getLatestBySid can now return null for a service whose only pushes are beyond the bound. Callers already have to handle null for a service with no pushes, so this adds no new kind of result.

Each method computes the bound at its own call time, so calls a few milliseconds apart use slightly different cut-offs. That is the same granularity queryPage already has between pages, and it does not matter for a window measured in hours. I see no reason to freeze a single bound per instance. Most callers create these DAOs fresh for each call, and a frozen value would drift on long-lived instances.

The class comment at the top describes the per-service filtering and the global reach of countUnread and markAllRead. I am extending it with the shared cut-off so a reader knows future pushes are excluded everywhere. The javadoc on countUnread and markAllRead changes too, since "every push row of every service is set to read" is no longer true once markAllRead has a where clause.

Tests should pin down the window with a clock fixed relative to the inserted rows. Insert one unread push at now minus one hour, one at now plus nine hours, and one exactly at the bound, all for the same sid. Then check that countUnread returns 1, that getLatestBySid returns the minus-one-hour row, and that queryPage returns only that row. Then call markAllRead and check that the two hidden rows keep isRead false while the visible one becomes true. A second case should cover a service whose only push is in the future, where getLatestBySid now returns null.

@@ -2,7 +2,8 @@
  * Queries and updates pushed service messages, each method building an ORMLite statement on the
  * Dao taken from the database singleton. Per-service methods filter on the "sid" column and order
  * by pushTime newest first. countUnread and markAllRead work across every service, not a single
- * one.
+ * one. Every query that decides what the user sees shares one pushTime cut-off (now plus eight
+ * hours): pushes at or beyond it are neither listed, previewed, counted as unread nor marked read.
  */
 package com.branoro.serviceno.dao;
 
@@ -39,6 +40,21 @@
         return ServiceDatabase.getInstance(this.context).getServicePushDao();
     }
 
+    /**
+     * 以当前时间加 8 小时作为推送时间上限
+     * <p>
+     * Shared by queryPage, getLatestBySid, countUnread and markAllRead so that the list, the
+     * latest preview, the unread badge and "mark all read" agree on the same set of pushes.
+     */
+    private Date pushTimeUpperBound() {
+        long time = new Date().getTime() + 8 * 60 * 60 * 1000;
+        // Eight hours is 8*60*60*1000 = 28,800,000 ms, added to the long from getTime; the
+        // Calendar only turns those millis back into a Date for the comparison.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.getTime();
+    }
+
     public void deleteBySid(String sid) throws SQLException {
         DeleteBuilder<ServicePushInfo,Integer> deleteBuilder = getDao().deleteBuilder();
         deleteBuilder.where().eq("sid", sid);
@@ -46,22 +62,25 @@
     }
 
     /**
-     * Counts rows whose isRead is false across all services; the long count is narrowed to int
-     * before boxing.
+     * Counts rows whose isRead is false across all services, limited to pushes dated before the
+     * shared pushTime cut-off so hidden future pushes do not inflate the badge; the long count is
+     * narrowed to int before boxing.
      */
     public Integer countUnread() throws SQLException {
 
         QueryBuilder<ServicePushInfo,Integer> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where().eq("isRead", false);
+        queryBuilder.where().eq("isRead", false).and().lt("pushTime", pushTimeUpperBound());
 
         return (int) queryBuilder.countOf();
     }
 
     public ServicePushInfo getLatestBySid(String sid) throws SQLException {
         QueryBuilder<ServicePushInfo,Integer> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where().eq("sid", sid);
-        // Descending order makes queryForFirst return the newest push; the result is null when the
-        // service has none.
+        // Only pushes before the shared cut-off count, so the preview is always a push that
+        // queryPage can list.
+        queryBuilder.where().eq("sid", sid).and().lt("pushTime", pushTimeUpperBound());
+        // Descending order makes queryForFirst return the newest visible push; the result is null
+        // when the service has none before the cut-off.
         queryBuilder.orderBy("pushTime", false);
         return queryBuilder.queryForFirst();
     }
@@ -70,14 +89,8 @@
         QueryBuilder<ServicePushInfo,Integer> queryBuilder = getDao().queryBuilder();
 
 
-        // 以当前时间加 8 小时作为推送时间上限
-        long time = new Date().getTime() + 8 * 60 * 60 * 1000;
-        // Eight hours is 8*60*60*1000 = 28,800,000 ms, added to the long from getTime; the
-        // Calendar only turns those millis back into a Date for the comparison.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
         // lt is strict, so a push dated exactly at the upper bound is left out.
-        queryBuilder.where().eq("sid", sid).and().lt("pushTime", calendar.getTime());
+        queryBuilder.where().eq("sid", sid).and().lt("pushTime", pushTimeUpperBound());
         queryBuilder.orderBy("pushTime", false);
         // start counts rows skipped and limit caps the page: start 20 with limit 10 returns the
         // 21st to 30th newest pushes.
@@ -105,11 +118,13 @@
     }
 
     /**
-     * No where clause, so every push row of every service is set to read.
+     * Sets every push row of every service to read, except pushes at or beyond the shared
+     * pushTime cut-off: those are not shown yet and stay unread until they become visible.
      */
     public void markAllRead() throws SQLException {
         UpdateBuilder<ServicePushInfo,Integer> updateBuilder = getDao().updateBuilder();
         updateBuilder.updateColumnValue("isRead",true);
+        updateBuilder.where().lt("pushTime", pushTimeUpperBound());
         updateBuilder.update();
     }
 }
